The generator dashboard can show a wrong or missing generator name and shutdown timer after it opens. The timer text is not filled in on attach, so it stays blank, or keeps what an earlier attach left, until the timer next changes. The name misses the first full update from a new telemetry object, and a name change arriving before that update is ignored. The name and timer should match the slot's telemetry as promptly as the generator status does, with the timer empty when there is no telemetry. Name format, timer format and status updates should stay as they are.

The dashboard binds to several fields that onAttach is supposed to bring into line with the slot. The header comment says it seeds the name, the status and the signal-lost flag, and the comment above the timer listener says outright that the timer is not seeded. That comment describes a gap, not a design I would want to keep: someone who opens the dashboard while a timer is running sees whatever timerText held before, which on a fresh model is the empty string.

The stale case is worse than the blank one. timerText lives in the model, so if the same model is attached again after the telemetry has gone, the old text can survive. The only things that alter it today are a change with id 0 or PropertyIds.shutdownTimer, and the lambda that empties it. If neither happens after the second attach, the screen keeps showing time left on a timer nobody can read any more.

The name has a different cause. The status callback starts with no name source and no name callback. Only when a change with id 0 arrives does it compare slot.telemetryData with nameSource and, if the object is new, build a second callback and bind it. It never sets generatorName itself on that occasion. So the very notification that says everything has changed updates generatorState and merely prepares the name to be updated by some later notification.

It also means that an id of 128, the one the nested callback treats as a name change, does nothing until an id 0 has come through. The outer check is propertyId == 0 or membership in statusIds, and statusIds is an empty array, so 128 falls straight through it. The name callback that would care about 128 is not yet bound at that point.

Take a slot at index 1 whose connected device type is named "X", where telemetry first turns up after attach. Under the present lines the first change with id 0 sets generatorState, binds the name callback and leaves generatorName as it was, probably null from the seed. Only a second change, with id 0 or 128, produces "X 2". With the name handled directly in the status callback, the first id 0 gives "X 2" at once, and so does a 128 that arrives before any id 0.

For the timer, take telemetry already present at attach with a shutdownTimer of 900. Today timerText stays "" until the next id 0 or shutdownTimer change, even though the value is sitting in slot.telemetryData. Afterwards it holds whatever formatTime returns for 900 with the slot's deviceSpec, which is the same text a shutdownTimer change would have produced. With no telemetry at attach, it becomes "" whatever it held before.

I could keep the nested callback and add a generatorName.set beside the place where it is bound. That would cure the missed first update but not the ignored 128, and it would keep two captured locals and an identity check whose only job is to decide when to rebind. The status callback already receives every property id from the telemetry it listens to, so it can react to both 0 and 128 without a second callback. That removes the ordering problem instead of patching around it.

This leans on the status listener being attached to the same object that slot.telemetryData returns. The extractor casts the device's dataObs to DeviceStatus, and that is probably the slot's telemetry, since the present callback already treats its own notifications as the cue to look there. It is still worth confirming in the slot class, because the nested callback was bound to slot.telemetryData explicitly.

The two ids have to remain separate decisions. generatorState is set only for id 0 today, and I keep it that way, so a 128 refreshes the name without touching the status. The failed cast of a non-GeneratorStatus sender still sets the status to null on id 0. The number 128 gets a named constant next to the class, since it is now compared directly and deserves one line saying what it is for.

For the timer I want one expression behind both the listener and the seed, so the two cannot drift apart in format. A small private helper that takes a nullable status and falls back to the empty string does that, and it sits naturally beside formatDeviceName. The seed goes after the listener is registered, the same position generatorState has. The listener's own conditions and its clearing lambda remain as they are, so an id that is neither 0 nor shutdownTimer still leaves the text alone.

One edge concerns a status change while the slot has no connected device. displayName reads the device type from the slot, not from the sender, and formatDeviceName returns null for a null name. An id 0 in that state now sets the name to null on the first notification, where before it would have taken the second. That is the same result sooner. I do not clear the name when the telemetry goes away, because nothing does so in the status callback today and an identified slot is still useful to see on a lost connection.

Tests should pin the first notification in particular: a single id 0 after attach sets both generatorState and generatorName, and a single 128 sets the name while leaving generatorState alone. For the timer, attaching with telemetry present should give the formatted text without any change being fired, and attaching a model whose timerText is non-empty to a slot without telemetry should leave it empty. The header comment and the one on timerText also need to say what is now true.

@@ -1,8 +1,8 @@
 /*
  * Holds the observable state the generator dashboard binds to and turns its actions into
  * navigation actions for the reducer. bindGenerator must run first: it sets generator and slot,
- * which every other method and generatorOn read. onAttach seeds the name, status and signal-lost
- * fields from the slot. It also registers three device-change listeners through
+ * which every other method and generatorOn read. onAttach seeds the name, status, timer and
+ * signal-lost fields from the slot. It also registers three device-change listeners through
  * addOnDeviceChangeListenerTillDetach and starts periodic power logging.
  */
 package app.generator2
@@ -39,6 +39,9 @@
 import app.monitor.logPowerPeriodically
 import app.shutdown.timer.TimeFormatter.formatTime
 
+/** The property id, besides 0, on which the generator name is set again. */
+private const val NAME_PROPERTY_ID = 128
+
 class GeneratorModel(
     private val bus: EventBus,
     private val sharedPrefs: SharedPreferences,
@@ -63,7 +66,10 @@
      * Null while there is no telemetry or it is not a GeneratorStatus.
      */
     val generatorState = ObservableField<GeneratorStatus?>()
-    /** The shutdown timer's time left, as the timer screen shows it. */
+    /**
+     * The shutdown timer's time left, as the timer screen shows it. Empty when there is no
+     * telemetry to read it from.
+     */
     val timerText = ObservableField<String>("")
 
     val signalLost = ObservableBoolean()
@@ -91,44 +97,18 @@
             formatDeviceName(it.displayName, slot.slotIndex)
         })
 
-        // Property id 0 means that every property of the sender changed.
-        val statusIds = IntArray(0)
-        // The telemetry object the name callback is bound to, and that callback.
-        var nameSource: Observable? = null
-        // These two locals are captured by statusCallback and persist across its calls, tracking
-        // which telemetry object currently carries the name callback.
-        var nameCallback: Observable.OnPropertyChangedCallback? = null
-        // statusIds is empty, so only id 0 passes the check below. On such a change the callback
-        // updates generatorState and, when the slot's telemetry is a new object, moves the name
-        // callback onto it.
+        // Property id 0 means that every property of the sender changed. The status is set on id 0
+        // alone, the name on id 0 and on its own id.
         val statusCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 val status = sender as? DeviceStatus ?: return
-                if (propertyId == 0 || statusIds.contains(propertyId)) {
+                if (propertyId == 0) {
                     generatorState.set(status as? GeneratorStatus)
-                    val current = slot.telemetryData
-                    // The identity check rebinds only when the telemetry object was replaced. This
-                    // keeps callbacks from stacking on one object, and the old callback is removed
-                    // from the object it left.
-                    if (current != null && current !== nameSource) {
-                        nameCallback?.let { nameSource?.removeOnPropertyChangedCallback(it) }
-                        // The name callback reacts only to id 0 or 128.
-                        val nameIds = intArrayOf(128)
-                        val callback = object : Observable.OnPropertyChangedCallback() {
-                            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                                val changed = sender as? DeviceStatus ?: return
-                                if (propertyId == 0 || nameIds.contains(propertyId)) {
-                                    // displayName ignores the changed object and reads the slot's
-                                    // connected device type, so the name follows the slot, not the
-                                    // sender.
-                                    generatorName.set(formatDeviceName(changed.displayName, slot.slotIndex))
-                                }
-                            }
-                        }
-                        nameSource = current
-                        nameCallback = callback
-                        bindCallback(current, callback)
-                    }
+                }
+                if (propertyId == 0 || propertyId == NAME_PROPERTY_ID) {
+                    // displayName ignores the changed object and reads the slot's connected device
+                    // type, so the name follows the slot, not the sender.
+                    generatorName.set(formatDeviceName(status.displayName, slot.slotIndex))
                 }
             }
         }
@@ -142,15 +122,18 @@
         // Seeds the status from current telemetry rather than waiting for a callback.
         generatorState.set(slot.telemetryData as? GeneratorStatus)
 
-        // The timer text is formatted from shutdownTimer with the slot's deviceSpec. It is not
-        // seeded here, so it keeps its value until a matching change arrives or the last lambda
-        // clears it.
+        // The timer text follows shutdownTimer, and the last lambda clears it.
         addOnDeviceChangeListenerTillDetach(slot, DeviceListener(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 val status = sender as? DeviceStatus ?: return
-                if (propertyId == 0 || propertyId == PropertyIds.shutdownTimer) timerText.set(formatTime(status.shutdownTimer, slot.deviceSpec))
+                if (propertyId == 0 || propertyId == PropertyIds.shutdownTimer) {
+                    timerText.set(formatTimer(status))
+                }
             }
         }, { device: BleDevice<*> -> device.dataObs as DeviceStatus }, { timerText.set("") }))
+        // Seeds the timer text from current telemetry. Without any it is emptied, so no text from
+        // an earlier attach remains.
+        timerText.set(formatTimer(slot.telemetryData))
 
         // This callback ignores propertyId and recomputes on every change. The unchecked cast
         // throws if the field holds something other than a ConnectionState.
@@ -225,6 +208,13 @@
      */
     private fun formatDeviceName(name: String?, index: Int) = name?.let { "$it ${index + 1}" }
 
+    /**
+     * Formats the status's shutdownTimer with the slot's deviceSpec; a null status yields an
+     * empty text.
+     */
+    private fun formatTimer(status: DeviceStatus?): String =
+        status?.let { formatTime(it.shutdownTimer, slot.deviceSpec) } ?: ""
+
     fun openOptions() {
         navigationReductor.reduce(GeneratorOptionsStatus(generator))
     }
